Each share test has to spell out the MIME type, the extra key and the value wrapping itself. The shared helper then sorts the value out with an instanceof branch and a cast. Image and text shares should each have one obvious, typed way to be made, so the tests only state what is shared.

The helper `share(String type, String key, Object value)` takes an untyped value. It branches on `value instanceof Uri` to pick the right `putExtra` overload. Anything else is cast to String, and its own comment admits that any other type fails that cast at run time. Every call site repeats the pairing itself. Both image tests pass "image/png", `Intent.EXTRA_STREAM` and `Uri.fromFile(png)`. The text test passes "text/plain" and `Intent.EXTRA_TEXT`. Nothing stops a caller from pairing "text/plain" with `EXTRA_STREAM`. That would build an intent the real share sheet never sends, and the test would then check behaviour for a case that cannot occur.

I want two entry points, one for a shared image file and one for shared text. Each one fixes its MIME type and extra key and calls the matching `putExtra` overload directly. Both delegate to a single `share(Intent)` that sets the component, builds and sets up the activity, asserts `isFinishing()` and returns the next started activity. I considered plain overloads `share(type, key, Uri)` and `share(type, key, String)`, which would leave the call sites untouched. They would remove the cast but keep the repeated type/key pairing, so the mismatch stays possible. Taking a `File` for the image also absorbs the `Uri.fromFile` every image test repeats.

The three tests keep exactly the same checks. After setup, `isFinishing()` is still asserted for every share, including the blank image that starts nothing. The browser, editor and toast assertions stay untouched. The intents built are identical to today's. For the code image, the current call builds ACTION_SEND with type "image/png" and EXTRA_STREAM set to the file URI of s.png. The new image helper builds the same thing from the file alone. For the text case, "some shared words" still lands in EXTRA_TEXT with type "text/plain". Today `share("text/plain", Intent.EXTRA_TEXT, 42)` compiles and throws ClassCastException inside the helper. With typed parameters it no longer compiles.

The `Uri` import is still needed by the image helper. The class comment, which credits a single share helper with building the ACTION_SEND intent, no longer describes the helpers correctly.

@@ -44,7 +44,7 @@
         // not just the code.
         File png = new DefaultQRCodeGenerator().generateToFile(QRCodeOptions.builder()
                 .setContent("https://example.com/shared").setCaption("from a friend").build(), new File(app.getCacheDir(), "s.png"));
-        Intent started = share("image/png", Intent.EXTRA_STREAM, Uri.fromFile(png));
+        Intent started = shareImage(png);
         assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://example.com/shared", started.getStringExtra("INTENT_URL"));
     }
@@ -56,7 +56,7 @@
         blank.eraseColor(0xFFFFFFFF);
         File png = new File(app.getCacheDir(), "blank.png");
         BitmapSaver.saveBitmap(blank, "PNG", png);
-        share("image/png", Intent.EXTRA_STREAM, Uri.fromFile(png));
+        shareImage(png);
         // The toast uses a custom layout, so the message is read from its toast_message view.
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message);
         assertEquals(app.getString(R.string.parsing_error), message.getText().toString());
@@ -64,20 +64,21 @@
 
     @Test
     public void sharedTextOpensEditor() {
-        Intent started = share("text/plain", Intent.EXTRA_TEXT, "some shared words");
+        Intent started = shareText("some shared words");
         assertEquals(EditActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("some shared words", started.getStringExtra("INTENT_STR"));
     }
 
-    private Intent share(String type, String key, Object value) {
-        Intent intent = new Intent(Intent.ACTION_SEND).setType(type).setClass(app, HandleShareActivity.class);
-        // Uri and String need different putExtra overloads, hence the branch; any other value type
-        // fails the String cast.
-        if (value instanceof Uri) {
-            intent.putExtra(key, (Uri) value);
-        } else {
-            intent.putExtra(key, (String) value);
-        }
+    private Intent shareImage(File png) {
+        return share(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(png)));
+    }
+
+    private Intent shareText(String text) {
+        return share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
+    }
+
+    private Intent share(Intent intent) {
+        intent.setClass(app, HandleShareActivity.class);
         HandleShareActivity activity = Robolectric.buildActivity(HandleShareActivity.class, intent).setup().get();
         // Every share must finish the activity during setup, including the blank-image case that
         // starts nothing.
